The wild swarm tests leave some of the behaviour their own header describes without a check. The cooldown is meant to be per player, yet only one player is ever ticked, so a cooldown shared by everyone would still pass. Catching is meant to need the net in the main hand, but the only negative case holds nothing at all, and a net in the off hand is never tried. The second test also repeats the stop-the-timer setup and the tick, wait and count steps by hand. Cover both missing cases and tidy the repeated steps without loosening any existing check.

The first test crafts a net, lets the spawner's own timer produce a swarm, then interacts with bees. Its only negative case switches to hotbar slot 1 with "hold Alex 1" and checks that nothing is caught. At that point the main hand is empty, because the stick and three string were used up by the craft. That proves an empty hand catches nothing. It does not prove the rule the header states, that the net must be in the main hand. A listener that looked in both hands would pass that case. The real gap is a net held in the other hand.

I can close that gap with the Bukkit inventory API the file already uses through `player("Alex").getInventory()`. While slot 1 is still held, I move the item in slot 0 (the net, since "hold Alex 0" is what makes the later catch work) into the off hand with `setItemInOffHand` and clear slot 0. Then I interact with the same bee. I check that no "caught" line appears and that the bee count still equals `bees.size()`. Afterwards I move the net back to slot 0 and clear the off hand. From there the existing "hold Alex 0" catch runs unchanged, and so do its damage check of 1. That needs `PlayerInventory` imported. Both setters accept null, so clearing a slot needs no `Material` import.

I leave out the "cancelled" assertion for the off-hand click. The empty-hand case asserts the event is not cancelled. Whether the plugin cancels an off-hand net click to stop a vanilla brush action is a design choice I should not pin down here. What matters is that nothing is caught and no bee disappears.

The same test checks the bee count after the first catch (`bees.size() - 1`) but not after the second, breaking catch. It only checks the messages and that the net is gone from the inventory. Since the message still says "You caught a bee", the bee should also have left the world. Asserting `bees.size() - 2` there makes the breaking catch as strict as the normal one.

The per-player cooldown is the larger gap. The second test calls `tick` twice with Alex in plains just before nightfall and checks that the second tick adds nothing. That shows some cooldown exists, but it would pass just as well if the spawner kept one cooldown for the whole server or world. The later nether section uses Bob, but only after Alex's swarm is gone. Each of its ticks could spawn for either player, and it only asserts bees in world_nether, so it says nothing about two cooldowns running side by side.

A new test fixes that. It uses a stopped spawner with zero rolls, plains at time 1000, and Alex joined. One tick must give a swarm of 3 to 6, the same range the first test uses. A second tick must leave that count unchanged. Then Bob joins the same world, and the next tick must add another 3 to 6 bees, which can only be Bob's swarm because Alex is still cooling down. A final tick must change nothing, because now both players wait.

For example, with the present file a spawner that stored one global timestamp would pass every check. Under the new test, with Alex's swarm at 4, the tick after Bob joins would leave the count at 4. The difference of 0 fails the "3 to 6 more" assertion.

The repetition is worth removing while I am in there. The second test stops the timer through a cast to `WildSwarmSpawner`, swaps in `zeroDoubles()`, and then writes `invoke(spawner, "tick")`, `server.waitTicks(2)` and `bees("world").size()` four times. The new test needs exactly the same setup and steps. I fold them into two small private helpers. One returns a spawner whose timer is stopped and whose random always returns zero. The other runs one tick, waits the two ticks, and returns the bee count for a world. Both declare `throws Exception`, like the tests, because `invoke`, `setField` and the server calls are already used from methods that do.

I considered leaving the second test as it is and only using the helpers in the new one. But then two styles would sit side by side for the same steps, and the comment about two ticks would live in one place while the helper repeats it.

The rewrite keeps every assertion and message in the second test. The ocean, night, spawn and cooldown checks each become one `tickAndCount` call compared against the same values, 0, 0, at least 3, and `swarm`. Each assertion keeps its original message. The comment about stopping the timer moves into the helper and now points at the explicit tick calls. The nightfall wait of 60 ticks and the nether loop stay as they are, since the loop's condition reads world_nether before each tick, which the helper's order does not fit.

Edge cases in the new test need some care. Bob joins without op, just as in the nether section, so nothing depends on permissions. The lambdas in `assertTrue` capture `first` and `both`, which are assigned once and so are effectively final. The one-minute cooldown from `startEn` is far longer than the few ticks the test runs, so neither player's cooldown can expire mid-test. Time 1000 keeps the swarms in daylight. Unlike the 12250 start in the second test, no nightfall removes bees between the counts. Each count is taken two ticks after its tick, so one swarm cannot show up in a later count than it belongs to.

The class header comment describes what is tested, so it has to mention the two new checks: the off-hand net and the second player's own swarm. Nothing outside this test class changes. No command, setting or plugin behaviour is touched, and every existing assertion either stays word for word or, in the second test, compares the same value through the helper.

@@ -3,8 +3,10 @@
  * zero, so every chance roll passes. The first test lets the spawner's own timer run and polls the
  * entity list until bees appear. The second stops that timer and calls tick by reflection,
  * checking each condition in turn: a biome where a species lives, daytime, the per-player
- * cooldown, and the nether, which has no day. Catching needs the net in the main hand; each catch
- * adds one damage, puts a species jar in the inventory, and breaks a worn-out net.
+ * cooldown, and the nether, which has no day. The cooldown is per player: a second player still gets
+ * a swarm while the first waits. Catching needs the net in the main hand (a net in the off hand
+ * catches nothing); each catch adds one damage, puts a species jar in the inventory, and breaks a
+ * worn-out net.
  */
 package com.sysadex.hiveworks;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,21 @@
     private int netDamage() {
         // Reads the main-hand item's damage on the server thread.
         return server.call(() -> ((Damageable) player("Alex").getInventory().getItemInMainHand().getItemMeta()).getDamage());
+    }
+
+    private Object stoppedSpawner() throws Exception {
+        Object spawner = spawner();
+        // Stopping the spawner's timer leaves ticks to the explicit tickAndCount calls.
+        server.call(() -> { ((com.sysadex.hiveworks.world.WildSwarmSpawner) spawner).stop(); });
+        setField(spawner, "random", zeroDoubles());
+        return spawner;
+    }
+
+    private int tickAndCount(Object spawner, String world) throws Exception {
+        invoke(spawner, "tick");
+        // Two ticks let the spawned swarm show up in the entity list.
+        server.waitTicks(2);
+        return bees(world).size();
     }
 
     @Test
@@ -61,6 +79,21 @@
         assertNotPrinted(out, "caught");
         assertNotPrinted(out, "cancelled");
 
+        // The net in the off hand does not count either: nothing is caught and no bee leaves.
+        server.call(() -> {
+            PlayerInventory inventory = player("Alex").getInventory();
+            inventory.setItemInOffHand(inventory.getItem(0));
+            inventory.setItem(0, null);
+        });
+        out = run("interact Alex " + first);
+        assertNotPrinted(out, "caught");
+        assertEquals(bees.size(), bees("world").size());
+        server.call(() -> {
+            PlayerInventory inventory = player("Alex").getInventory();
+            inventory.setItem(0, inventory.getItemInOffHand());
+            inventory.setItemInOffHand(null);
+        });
+
         run("hold Alex 0");
         out = run("interact Alex " + first);
         assertPrinted(out, "[Alex] New species in your atlas: Meadow Bee!");
@@ -82,6 +115,8 @@
         out = run("interact Alex " + second);
         assertPrinted(out, "[Alex] You caught a bee: Meadow Bee!");
         assertPrinted(out, "[Alex] Your bee net broke.");
+        // The breaking catch still takes its bee out of the world.
+        assertEquals(bees.size() - 2, bees("world").size());
         // Meadow is already in the atlas, so no discovery line the second time.
         assertNotPrinted(out, "New species");
         assertNotPrinted(run("inv Alex"), "Bee net");
@@ -90,31 +125,19 @@
     @Test
     void checksNeedDayABiomeWithSpeciesAndTheCooldown_nethersSwarmAnyTime() throws Exception {
         startEn("wild-swarm:", "  cooldown-minutes: 1");
-        Object spawner = spawner();
-        // Stopping the spawner's timer leaves ticks to the explicit invoke calls.
-        server.call(() -> { ((com.sysadex.hiveworks.world.WildSwarmSpawner) spawner).stop(); });
-        setField(spawner, "random", zeroDoubles());
+        Object spawner = stoppedSpawner();
         run("biome world OCEAN", "join Alex op", "time world 1000");
 
-        invoke(spawner, "tick");
-        // Two ticks let the spawned swarm show up in the entity list.
-        server.waitTicks(2);
-        assertEquals(0, bees("world").size(), "no species lives in the ocean");
+        assertEquals(0, tickAndCount(spawner, "world"), "no species lives in the ocean");
 
         run("biome world PLAINS", "time world 14000");
-        invoke(spawner, "tick");
-        server.waitTicks(2);
-        assertEquals(0, bees("world").size(), "no swarms at night");
+        assertEquals(0, tickAndCount(spawner, "world"), "no swarms at night");
 
         // Just before nightfall: the swarm spawns and only lives until night.
         run("time world 12250");
-        invoke(spawner, "tick");
-        server.waitTicks(2);
-        int swarm = bees("world").size();
+        int swarm = tickAndCount(spawner, "world");
         assertTrue(swarm >= 3, () -> String.join("\n", server.output()));
-        invoke(spawner, "tick");
-        server.waitTicks(2);
-        assertEquals(swarm, bees("world").size(), "the player's cooldown holds off a second swarm");
+        assertEquals(swarm, tickAndCount(spawner, "world"), "the player's cooldown holds off a second swarm");
         // Sixty ticks later night has fallen and the swarm is gone.
         server.waitTicks(60);
         assertEquals(0, bees("world").size(), "the swarm leaves at nightfall");
@@ -128,4 +151,24 @@
         }
         assertTrue(bees("world_nether").size() >= 3, () -> String.join("\n", server.output()));
     }
+
+    @Test
+    void cooldownIsPerPlayer_aSecondPlayerStillGetsASwarm() throws Exception {
+        startEn("wild-swarm:", "  cooldown-minutes: 1");
+        Object spawner = stoppedSpawner();
+        // Daytime with plenty of light left, so no swarm leaves between the counts.
+        run("biome world PLAINS", "join Alex op", "time world 1000");
+
+        int first = tickAndCount(spawner, "world");
+        assertTrue(first >= 3 && first <= 6, () -> "swarm of 3-6 bees expected: " + String.join("\n", server.output()));
+        assertEquals(first, tickAndCount(spawner, "world"), "Alex's cooldown holds off a second swarm");
+
+        // Bob has no cooldown yet, so his swarm comes on the next check while Alex's cooldown still holds.
+        run("join Bob");
+        int both = tickAndCount(spawner, "world");
+        assertTrue(both - first >= 3 && both - first <= 6,
+                () -> "a second swarm of 3-6 bees expected for Bob: " + String.join("\n", server.output()));
+        // Now both players wait out their own cooldowns.
+        assertEquals(both, tickAndCount(spawner, "world"), "both players' cooldowns hold off further swarms");
+    }
 }
